When account recovery succeeds, the player is told that a verification code went out "to the given mailbox" or "by SMS", but never which mailbox or number. The panel closes at the same moment, so a player with several addresses or phones cannot tell where to look or notice a wrong entry. Both success messages should name the destination in partly hidden form: enough to recognise it, without putting the whole address or number on screen. Very short entries must not be revealed in full, and the remaining-attempts line stays as it is.

On success the task branches on this.owner.mode. Mode 0 shows a toast saying that the code has been sent to 指定邮箱, and any other mode opens a confirm saying that it went out by SMS. Both append the red line with remainingAttempts. Neither says where the code went, and straight afterwards this.owner.cancel() dismisses the panel. From then on the player has only the message to go by, and the message withholds the one fact needed to find the code.

The value I need is probably already at hand: the panel that this task holds as owner carries an account field, which should be the mailbox or the phone number that recovery was asked for, depending on the mode. I still have to check that it is a plain String, that it cannot be null once a request has succeeded, and that nothing changes it between the request and the success message. Reading it in onSuccess matches how mode is read there, so I see no need for another field on the task.

Showing the value in full would be simplest, and it would expose every typo. But it would also put a complete address or phone number on a game screen that others may be watching, or that ends up in a screenshot. A masked form is the usual compromise. Its cost is that a mistake in the hidden part goes unnoticed, while a wrong domain, a wrong ending or simply the wrong mailbox still stands out. I accept that.

The two kinds of account need different masks. For mail the domain tells the player which inbox to open, so it stays whole, along with at most two leading characters and never more than half of the name. For phones the familiar shape is the first three and last four digits. I apply the three-digit prefix only from eleven characters upwards, because on a shorter number prefix and suffix together would leave little or nothing hidden. The suffix is also capped at half the length.

With player@example.com in mode 0, the toast today opens with 您的验证码已经发送到指定邮箱，请注意查收. With the new lines it opens with 您的验证码已经发送到指定邮箱 pl***@example.com，请注意查收. With 13800138000 in the other mode, the confirm goes from 您的验证码已经通过短信发送 to 您的验证码已经通过短信发送至 138****8000. In both cases the line break and the attempts count follow unchanged.

Short and odd inputs are where masking tends to go wrong. For a@example.com half of one character rounds down to zero, so the result is ***@example.com, and ab@example.com gives a***@example.com. A phone entry of 123456 becomes ****456, and an empty string becomes just the four asterisks instead of a substring failure. If a mail account somehow has no at sign, I fall back to the phone mask, so it is never shown whole. I search for the last at sign, since everything after that is the domain.

Both messages are written as markup, with br and font tags, so text taken from the account has to be encoded before it is joined in; otherwise an ampersand in a mailbox name could be misread. TextUtils.htmlEncode does this and needs only an import from the platform the class already uses. I encode after masking, because masking an encoded string could cut an entity in half. This assumes that the toast and the confirm both render markup, which the existing tags strongly suggest.

The confirm still receives new FindBackSuccessCallback(this), and that callback reaches through the task to the panel's context and fromLogin, none of which I touch. A test should pin the masks for an ordinary address, names of one and two characters, an entry without an at sign, an eleven-digit number and a six-digit one. It should also check that an ampersand arrives encoded, that each mode uses its own mask, and that the attempts line still ends both messages.

@@ -8,6 +8,7 @@
 package com.branelia.kingdoms2.ui.dialog;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.branelia.kingdoms2.core.GameContext;
 import com.branelia.kingdoms2.cache.AesKeyCache;
@@ -80,13 +81,17 @@
         if (this.owner.mode == 0)
             GameContext.getInstance()
                     .showToast(
-                            "您的验证码已经发送到指定邮箱，请注意查收<br/>"
+                            "您的验证码已经发送到指定邮箱 "
+                                    + maskedDestination()
+                                    + "，请注意查收<br/>"
                                     + "<font color='red'>" + "今日剩余找回次数："
                                     + this.remainingAttempts + "</font>");
         else {
             GameContext.getInstance()
                     .showConfirm("",
-                            "您的验证码已经通过短信发送<br/>"
+                            "您的验证码已经通过短信发送至 "
+                                    + maskedDestination()
+                                    + "<br/>"
                                     + "<font color='red'>" + "今日剩余找回次数："
                                     + this.remainingAttempts + "</font>",
                             new FindBackSuccessCallback(this));
@@ -94,6 +99,41 @@
 
         // The panel is cancelled after the message is queued, on both branches.
         this.owner.cancel();
+    }
+
+    /**
+     * The mailbox or number the code was sent to, partly hidden for display. Both messages are
+     * markup, so the masked text is encoded before it is joined in.
+     */
+    private String maskedDestination() {
+        String account = this.owner.account;
+        return TextUtils.htmlEncode(
+                this.owner.mode == 0
+                        ? maskEmail(account)
+                        : maskPhone(account));
+    }
+
+    /**
+     * Keeps the domain and at most two leading characters, never more than half of the name:
+     * "player@example.com" gives "pl***@example.com".
+     */
+    private static String maskEmail( String email ) {
+        int at = email.lastIndexOf('@');
+        if (at < 0)
+            return maskPhone(email);
+        int shown = Math.min(2, at / 2);
+        return email.substring(0, shown) + "***" + email.substring(at);
+    }
+
+    /**
+     * Keeps the first three and last four digits: "13800138000" gives "138****8000". Entries
+     * shorter than eleven characters keep only an ending of at most half their length.
+     */
+    private static String maskPhone( String phone ) {
+        int length = phone.length();
+        int head = length >= 11 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        return phone.substring(0, head) + "****" + phone.substring(length - tail);
     }
 
     @Override
